Pages opened in the in-app web page screen often contain "call us", "email us" or map links such as tel:, mailto:, sms: or geo: addresses. Today the WebView tries to load these itself and cannot, so the user most likely lands on an error page and nothing useful happens. These links should open the phone's dialer, mail, messaging or map app instead, while the current page stays as it is. If no app can handle such a link, the user should get a short message. Ordinary web links must keep loading inside the page as they do now.

The screen builds mLinkUrl from the link extra, appends the access token and loads it into a WebView that has JavaScript, DOM storage and zoom settings switched on. Two clients are set, and only the second one counts. That one anonymous WebViewClient overrides just onReceivedSslError, which cancels the load on any certificate error. Everything else about navigation falls back to the framework defaults.

Those defaults are the gap. The base WebViewClient does not intercept navigations, so every link the user taps is loaded by the WebView itself. For http and https that is correct. The WebView has no handler for tel:, mailto:, sms:, smsto: or geo:, though. Tapping such a link on a help or contact page probably gives the built-in "unknown URL scheme" error page in place of the content. The user then has to press back, and the onKeyDown override walks them back through the history. No dialer or mail app ever opens.

I want the fix on the same client that already handles SSL errors, because that is the one the WebView actually uses. I will add a shouldOverrideUrlLoading(WebView, String) override there. I am using the String form on purpose. The framework's request-based variant falls through to it by default on newer API levels, and the String form also works on older ones. It keeps the change to a single override with no version checks and no new webkit imports. The override delegates to a small helper, openExternalLink. If the helper returns false, the WebView loads the URL as it does today, so ordinary pages behave exactly as before.

Scheme detection uses a fixed array, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:", "smsto:" and "geo:". The check lowercases the URL with Locale.US before comparing prefixes, so "TEL:10086" is caught as well as "tel:10086". I chose a whitelist over "anything that is not http or https". The default client has always handed every URL to the WebView. A whitelist changes behaviour only for schemes the WebView definitely cannot render, and it does not quietly start launching arbitrary apps from whatever the page links to. I am also leaving intent: URLs out. They need their own parsing and are a different feature.

For a matching scheme, the helper builds an ACTION_VIEW Intent with Uri.parse(url) and calls startActivity. ACTION_VIEW on tel: opens the dialer with the number filled in rather than placing a call, so the screen needs no call permission. On mailto: it opens a mail app, and on sms:/smsto: and geo: it opens messaging and maps. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.showShort, the way this screen already reports the network problem in initData, with a Chinese message to match "网络连接出现异常". In both branches the helper returns true. The WebView can never load these schemes, so letting it try after a failed launch would only bring back the error page.

Two examples make the difference concrete. Say the page links to tel:10086. Today the WebView navigates to it, probably shows an error page, and the user has to back out. With the override, openExternalLink sees the tel: prefix, the dialer opens showing 10086, shouldOverrideUrlLoading returns true, and the page stays where it was. Now say the page links to an https address like the link extra itself, with ?id=3 and the token. isExternalScheme finds no match, the helper returns false, and the WebView loads it exactly as it does now.

Some edge cases. The WebView may pass a null URL in unusual cases, so the helper returns false straight away for null and keeps the default behaviour. shouldOverrideUrlLoading is not called for the first webView.loadUrl(mLinkUrl) in initData, so the token-bearing start page is unaffected. Handing a link off pushes nothing onto the WebView history, so the back-key logic in onKeyDown and canGoBack behave as before. The JavaScript bridge, app_detail_back, and the SSL handling are untouched. onReceivedSslError keeps its body and its comment, and the new method simply sits beside it in the same anonymous class.

The earlier new WebViewClient() call, the one the existing comment says is replaced, stays as it is. Removing it is not part of this feature, and that comment remains accurate because the later client still wins. The header comment describes the screen's behaviour, so I will add one sentence naming the schemes that now go to other apps. Otherwise the next reader might assume every link stays inside the WebView.

Supporting changes are imports for android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical android group, java.util.Locale in a new group of its own after the com imports, and the new constant sitting with the other fields. Nothing about how callers start the activity changes. The two fragments still just set the class and pass title_name and link as before. The stored token and the access_token parameter format are not touched.

A test should check these cases. A tel:, mailto:, sms:, smsto: or geo: URL returns true and fires an ACTION_VIEW intent whose data equals the URL. Uppercase prefixes are matched too. An http or https URL, and a null URL, return false with no activity started. When no activity resolves the intent, the toast is shown and the method still returns true. With Robolectric this can be done by calling the client's shouldOverrideUrlLoading from the WebView and checking the next started activity.

@@ -4,12 +4,15 @@
  * mLinkUrl and sets up the WebView; initData loads it only when the network is connected. The
  * loading layout switches to SUCCESS when progress reaches 100. A page can close the activity by
  * calling android.app_detail_back() from JavaScript, and the back key steps through WebView
- * history before finishing.
+ * history before finishing. Links with a tel:, mailto:, sms:, smsto: or geo: scheme are handed
+ * to another app through an ACTION_VIEW intent instead of being loaded in the WebView.
  */
 package com.zenralix.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class WebviewActivity extends BaseActivity {
 
     private String mTitleName;
@@ -37,6 +42,8 @@
     private WebView webView;
     private static final String TAG_TYPE_KEY = "AboutActivity";
     private LoadingLayout loadingLayout;
+    // Schemes the WebView cannot load itself; links using them are opened by other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,6 +113,12 @@
                 // Any certificate error cancels the load, so such a page never shows.
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件、短信、地图链接交给系统应用处理，其余链接仍在当前WebView中加载
+                return openExternalLink(url);
+            }
         });
         JavaScriptInterface JSInterface = new JavaScriptInterface(this);
         // The object is exposed to page scripts as the global android. Only its
@@ -123,6 +136,30 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+    // Returns true when the url uses one of EXTERNAL_SCHEMES and has been handed to another app
+    // (or no app could take it), false when the WebView should load it itself.
+    private boolean openExternalLink(String url) {
+        if (url == null || !isExternalScheme(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void initData() {
